The start command can hang or crash instead of ending on a screen. If two screens keep starting each other, or one keeps restarting itself, the walk never stops. If a screen starts an explicit intent for a class that is not in the app, or is not an activity, the command fails with an exception. Then no texts are printed, no picture is written and the server stand-in is never stopped. Both cases should end the walk on the last screen that was built, with a short printed reason. The usual output and picture should still follow.

Right now the walk in `start` is a `while (true)` loop with exactly one exit. It leaves only when `getNextStartedActivity()` gives null or an intent whose `getComponent()` is null. Otherwise it takes the component's class name, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds it with the intent. Nothing limits how many screens get built, and nothing catches the two ways that loading can fail.

The first gap is a cycle. Suppose Welcome starts a login screen, and that screen starts Welcome again right away, for example on an error path. The inner poll finds each new intent in its first round or so. Every outer round then builds a new activity, and `while (true)` never ends. The same happens with a screen that starts itself to refresh. A command that exists to show where the app lands should still end in that case.

The second gap is a component the test classpath cannot supply. An explicit intent can name a system or other-package activity, and then `Class.forName` throws `ClassNotFoundException`. It can also name a class that is not an `Activity`, and then `asSubclass` throws `ClassCastException`. Either exception leaves `start` at once. That skips `printTexts`, the PNG and `server.stop()`, which the existing comment notes only runs when nothing above threw. For a class named like `com.android.settings.Settings`, today the run ends with a stack trace and nothing else. With the fix it prints why the walk stopped and then reports the screen that started that intent, just as a missing intent does.

For the cycle I keep a count of built screens. Welcome counts as the first, so the counter starts at 1 and grows after each successful build. Before building the next one, the loop checks the count against a fixed limit of 50 kept in a constant. When the count has reached the limit, it prints how many screens were built and which class was asked for next, then breaks. So at most 50 screens are ever built, and the picture shows the 50th.

I considered detecting cycles by remembering class names and stopping when one repeats. Going back to an earlier screen is normal, though, such as Welcome, then login, then Welcome again signed in. A plain count never cuts such a walk short, stays simple, and still bounds runaway loops.

For the loading failures I move class resolution out of the `buildActivity` call into its own try block. It catches exactly `ClassNotFoundException` and `ClassCastException`, prints the class name with the exception and breaks. I leave `setup()` outside the try on purpose. An exception thrown while a real app screen is being created is a genuine app failure and should still surface as it does today. `Robolectric.buildActivity` takes a `Class<T extends Activity>`, and a `Class<? extends Activity>` variable fits that through capture. `.get()` still assigns to `activity` as before, and the extras still travel with the original intent.

Some comments become false and need updating. The file header says the walk stops when nothing is started or the intent names no component, so it gains the two new endings. The comment above the null check only speaks of a missing or implicit intent, and it now sits over a longer set of endings. Nothing after the loop changes. The ordinary endings print no extra line, so output from today's normal runs stays the same.

A test would drive three cases. First, a pair of stub activities that start each other: the run should end with "Walk stopped after 50 screens" and a picture. Second, a screen whose intent names a class absent from the classpath: it should be the screen shown, with a "cannot build" line. Third, a screen that starts a non-activity class: it should end the same way through the cast failure. In every case the server should be stopped afterwards.

@@ -2,7 +2,8 @@
  * Starts an ApiServer on the port given by the server.port property, or on any free port, and
  * points the app at it before the launcher Welcome is built. It then repeatedly waits for the
  * current screen to start another activity and builds that one with its intent. It stops when
- * nothing is started in time or the intent names no component. The final screen's visible texts
+ * nothing is started in time, the intent names no component, the named class cannot be loaded as
+ * an activity, or a fixed number of screens has been built. The final screen's visible texts
  * are printed, and its decor view is drawn into a PNG.
  */
 package com.prinevik.driver;
@@ -42,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Screens that start each other in a loop would otherwise keep the walk going forever; the
+    // walk ends on the screen built last once this many have been built.
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         // Integer.getInteger gives 0 when the property is absent, and port 0 lets the system pick
@@ -52,6 +57,8 @@
         System.setProperty("driver.api.host", server.host());
         System.out.println("Server stand-in on http://" + server.host());
         Activity activity = Robolectric.buildActivity(Welcome.class).setup().get();
+        // Welcome counts as the first screen.
+        int screens = 1;
         Intent next;
         while (true) {
             // Polls for at most 100 rounds, each advancing the main looper clock 50ms and sleeping
@@ -64,13 +71,27 @@
             // This takes the intent off the shared started-activity queue, so the next round waits
             // for a newly started one.
             next = shadowOf(activity).getNextStartedActivity();
-            // A missing or implicit intent ends the walk on the current screen.
+            // A missing or implicit intent, too many screens, or a component that cannot be built
+            // here ends the walk on the current screen.
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            String nextName = next.getComponent().getClassName();
+            if (screens >= MAX_SCREENS) {
+                System.out.println("Walk stopped after " + screens + " screens; " + nextName
+                        + " was started next");
+                break;
+            }
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = Class.forName(nextName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("Walk stopped: cannot build " + nextName + " (" + e + ")");
+                break;
+            }
             // Passing the original intent hands its extras to the new screen.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            screens++;
         }
         System.out.println("Screen shown: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
